The daily reading-plan reminder only ever says which day of the plan it is. Someone who follows more than one plan over time, or who has set the phone aside for a while, has no way to tell from the notification which plan is running or when it was started. Only opening the app answers that. When the notification is expanded, it should also show the plan's name and its start date in the user's own date format. The collapsed line and everything else about the reminder should stay exactly as it is.

Today `onReceive` builds one line of text. It starts as the "plantypes" preference. If "planstartdate" parses as d/M/yyyy, the line is replaced by the `R.string.Day` string, a space and the day count. The builder gets only a small icon, a title, that content text, the tap intent and auto-cancel. No style is set, so expanding the notification shows the same single line. The plan name and start date are already read from preferences, and the start date is parsed right here, but both are dropped once the day number is worked out.

The natural place for the extra information is the expanded view. I set a `NotificationCompat.BigTextStyle` whose big text begins with the existing line and then adds the plan and the start date on their own lines. `setContentText(text)` stays untouched, so the collapsed notification reads exactly as before. The test drives `onReceive` directly, and anything it checks on the content text or the posting keeps behaving the same. I considered putting the plan name in `setSubText` instead. On several Android versions that crowds the header next to the app name, and it would change what the collapsed notification shows, which this change should not do.

Building the expanded text goes into a small private static helper rather than being inlined in the builder chain. There are two conditional pieces and one duplicate case to avoid, and a helper keeps `onReceive` readable. The labels are hard-coded Tagalog ("Plano: ", "Sinimulan: "), matching the hard-coded title "Pagbabasa ng Plano" rather than inventing string resources.

For the start date I keep the `Date` that `format.parse` already returns instead of parsing the preference a second time. I show it with `DateFormat.getDateInstance(DateFormat.LONG)` so it follows the user's locale rather than echoing the raw d/M/yyyy string. There is a trap here: the parse format is set to UTC, so "1/3/2024" becomes midnight UTC on 1 March. A display format in the device's default zone would print 29 February anywhere west of Greenwich. The display format therefore also gets `TimeZone.getTimeZone("UTC")`. This needs a new import of `java.text.DateFormat`.

The start date is computed inside the existing try block, after the day number, so it is only set when parsing succeeded. If "planstartdate" is missing, `parse(null)` throws and is caught as it is today. The start date then stays null and the date line is simply left out.

There is one duplicate to avoid. When the date cannot be read, the collapsed text already is the "plantypes" value. The helper skips the plan line when the plan equals the text, and also when it is null or empty. If the helper then returns exactly the collapsed text, no style is set at all, so a failed parse or an empty preference gives the same notification as today.

Two examples. Suppose "plantypes" is "1 Taon", "planstartdate" is "1/3/2024" and today is 10 March 2024. Today the notification shows the Day string followed by " 10", with nothing more when expanded. Afterwards the collapsed line is identical. Expanded, in an English locale, it reads that line, then "Plano: 1 Taon", then "Sinimulan: March 1, 2024", and the date stays 1 March even with a US time zone. Now suppose "planstartdate" is absent. Today and afterwards the text is "1 Taon". The helper returns "1 Taon" unchanged, so no big-text style is attached and nothing differs.

The class comment gets a sentence saying the expanded view names the plan and its start date. A test should cover three things. The collapsed content text is unchanged. With both preferences set, the big text carries the plan and a UTC-correct start date. With no start date, no style is attached.

@@ -15,6 +15,7 @@
 import com.soltanex.ReadingPlans.ReadingPlanStart;
 import com.soltanex.filipinobible.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,6 +24,7 @@
  * Fired daily by the reading-plan alarm (NotificationHelper, ReadingPlanDetails1). The alarm is
  * not cancelled when the plan stops or reminders are turned off, so it posts "today's reading"
  * only while "planstart" and "readingnotify" are set. A tap opens the running plan's schedule.
+ * Expanded, the notification also names the plan ("plantypes") and the date it was started.
  */
 public class ReadingPlanNotificationReceiver extends BroadcastReceiver {
 
@@ -33,15 +35,22 @@
             return;
         }
         String text = sp.getString("plantypes", "");
+        String started = null;
         try {
             // Day of the plan from "planstartdate" (d/M/yyyy), at least 1 as in ReadingPlanDetails1.
             // Both dates are read as UTC days, so a daylight-saving change cannot shift the count.
             SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long start = format.parse(sp.getString("planstartdate", null)).getTime();
+            Date startDate = format.parse(sp.getString("planstartdate", null));
+            long start = startDate.getTime();
             long today = format.parse(new SimpleDateFormat("d/M/yyyy").format(new Date())).getTime();
             int day = Math.max(1, (int) ((today - start) / 86400000L) + 1);
             text = context.getResources().getString(R.string.Day) + " " + day;
+            // Start date for the expanded view, in the user's locale. UTC like the parse above,
+            // so the midnight it parsed to is not pulled back a day west of Greenwich.
+            DateFormat shown = DateFormat.getDateInstance(DateFormat.LONG);
+            shown.setTimeZone(TimeZone.getTimeZone("UTC"));
+            started = shown.format(startDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,10 +68,29 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        String details = describePlan(text, sp.getString("plantypes", ""), started);
+        if (!details.equals(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(
                     "readingplan", "Pagbabasa ng Plano", NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.notify(3, builder.build());
     }
+
+    /**
+     * Text for the expanded notification: today's line, then the plan and its start date when
+     * known. The plan is left out when it already is the collapsed text (the date could not be read).
+     */
+    private static String describePlan(String text, String plan, String started) {
+        StringBuilder details = new StringBuilder(text);
+        if (plan != null && !plan.isEmpty() && !plan.equals(text)) {
+            details.append("\nPlano: ").append(plan);
+        }
+        if (started != null) {
+            details.append("\nSinimulan: ").append(started);
+        }
+        return details.toString();
+    }
 }
